After a successful encryption password change, the device's local record is updated with the decoded password. That decoded value can come out empty, and the record is then saved with an empty password while encryption is marked as on. The result message still says only that the change succeeded, so a screen cannot tell that the saved password is useless or ask the user to enter it again. Let the result message also say when the saved password is empty. Success and failure must be reported as today, and what is saved must not change.

When the device accepts the new password, the success branch opens the account's DeviceDao, writes videoEncryPwd with updateVideoEncryPwd and sets the encrypt mode to 1. After that the handler, if there is one, gets what=1 with isSuccess as obj. Nothing looks at what videoEncryPwd holds before or after it is written, and nothing in the message speaks about it.

That value can be empty. For app type 101 the password comes out of a decryption that reports its length through size[0], which starts at 0, and the comment there already says that the stored password becomes "" if it stays 0. So the code knows of a case where the device side succeeds and the local side ends up with encryption on and no usable password. The caller gets obj true for that, exactly as it does when everything went well.

The message is the right place to tell the caller, because it is already where the outcome arrives. obtainMessage has a form that takes arg1 and arg2 besides the object, and the present two-argument call leaves both at 0. If 0 keeps meaning that there is nothing to report and 1 means that an empty password was stored, a handler that reads only what and obj sees no difference. PasswordPresenter2 builds this model with the no-argument constructor and casts it to its own type parameter, so neither the constructor nor the interface should move. I still have to check that its handler does not already use arg1 for something.

Two other ways suggest themselves. Posting obj as false would make existing screens react without any work, but it would be untrue: the device has taken the new password, and a user told that it failed would probably try again with the wrong old one. A second message with another what value would arrive separately from the result, and a handler that treats unknown codes in its own way might trip over it. One message with one more field avoids both.

I also considered skipping the write when the value is empty. That would leave the earlier password in the record, which after a change is most likely wrong too, and other code may well rely on an empty value to decide that it must ask. So both DAO calls stay as they are, in the same order, and the only new thing is that the caller learns of the result.

Take app type 101 with an accepted change and size[0] still at 0. Today the record gets "" and mode 1, and the message is what=1, arg1=0, obj=true. With the new lines the record is the same and the message is what=1, arg1=1, obj=true. If the decoded value is "abc123" instead, the record gets "abc123" and the message keeps arg1=0, as it has now.

A refused change needs care. The decoded value may be empty there as well, but nothing is written, so reporting an empty stored password would be wrong. I therefore start from LOCAL_PASSWORD_OK and only switch to LOCAL_PASSWORD_EMPTY inside the success branch, right after the writes. The check covers null as well as "", since for other app types the value comes from a decoding helper whose failure result I would have to look up, and null is no more usable than an empty string. A password made of spaces is left alone, because it may be what the user really typed. With no handler nothing is posted, as before.

The two values need public names, so that a presenter can compare against them, and their comments should say that 0 also covers a refused change. The file's opening comment and the remark about size[0] should mention the new field too. A test should pin down three messages: accepted with a readable password, accepted with an empty one, and refused with an empty one, expecting arg1 of 0, 1 and 0. In the second case it should also check that the record still receives the empty value and mode 1.

@@ -3,7 +3,8 @@
  * the video-encryption provider for verification, and the provider reports to the handler.
  * loadChimesForDevice changes the password on a background thread, as
  * EncryptionPasswordModel.getSetting does, and stores the decoded password with encrypt mode 1
- * locally on success.
+ * locally on success. The decoded password can come out empty; the what=1 message then says so in
+ * arg1, next to the success flag in obj.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.model;
 
@@ -23,6 +24,18 @@
 import java.io.UnsupportedEncodingException;
 
 public class EncryptionPasswordSyncModel implements DoorbellQueryModel {
+    /**
+     * arg1 of the what=1 message: nothing to report about the local copy. Either the stored
+     * password is not empty, or the change was refused and the local store was left alone.
+     */
+    public static final int LOCAL_PASSWORD_OK = 0;
+
+    /**
+     * arg1 of the what=1 message: the device accepted the change, but the password stored locally
+     * is empty. The user has to enter the password again before the local copy is of any use.
+     */
+    public static final int LOCAL_PASSWORD_EMPTY = 1;
+
     /**
      * Captured at construction; used only to open the account's DeviceDao after a successful
      * change.
@@ -49,7 +62,8 @@
                 // App type 101 decrypts the device info with the open SDK instead
                 if (ProviderHub.getAppProvider().getAppType() == 101) {
                     // size[0] receives the decrypted length; if it stays 0 the stored password
-                    // becomes "".
+                    // becomes "", which is reported as LOCAL_PASSWORD_EMPTY after a successful
+                    // change.
                     byte[] info = new byte[1024];
                     int[] size = new int[1];
                     size[0] = 0;
@@ -62,16 +76,24 @@
                         e.printStackTrace();
                     }
                 }
+                // Stays OK when the change is refused, because nothing is stored in that case.
+                int localPasswordState = LOCAL_PASSWORD_OK;
                 if (isSuccess) {
                     // The store is chosen by getUsername(3), so the update applies to the current
                     // account's copy of the device.
                     DeviceDao deviceDao = DeviceDao.getInstance(context, ProviderHub.getApiAccountProvider().getUsername(3));
                     deviceDao.updateVideoEncryPwd(deviceId, videoEncryPwd);
                     deviceDao.updateEncryptMode(deviceId, 1);
+                    // The device does use the new password now, so this is no failure; the caller
+                    // is only told that the stored copy cannot be used.
+                    if (videoEncryPwd == null || videoEncryPwd.length() == 0) {
+                        localPasswordState = LOCAL_PASSWORD_EMPTY;
+                    }
                 }
                 Handler hander = getHander();
                 if (hander != null) {
-                    hander.obtainMessage(1, isSuccess).sendToTarget();
+                    // arg2 is unused.
+                    hander.obtainMessage(1, localPasswordState, 0, isSuccess).sendToTarget();
                 }
             }
 
